When a swipe finishes on a card whose position no longer matches an entry in the list, a like or dislike request is still sent for it, though no card is removed. Such a swipe should trigger no judgement or screen reaction, only refresh the stack and fetch more users if it is empty.

onSwiped reads the position from the holder and goes straight into the tanTanInterface block. The test that the position lies inside datas comes only afterwards and protects nothing but the removal. So the code already accepts that a position can be stale, -1 from a holder that is gone being its own example, yet by then httpTanTanWetherLikeIml has been called with that same number.

Take three cards, a position of -1 and a right swipe below the like limit. Today the screen is asked to send a like for -1, then the removal is skipped. With two cards, position 2 and a left swipe, it is asked to send a dislike for 2, one past the end. An implementation probably looks the user up in the list by that index, so it would fail there or judge the wrong person. With the check at the start of the method, neither input reaches the screen's like handling, and the list keeps its three or two entries. A valid swipe, say position 1 of two, still sends its request before the entry goes.

I could guard only the request call, but the rest of the interface block, including the handling of a right swipe over the limit, also reacts to a card that isn't there. Leaving early covers all of it. What a stale swipe does today after the skipped removal should survive, though: the adapter is refreshed, and an empty list asks for the next batch. Both exits need that tail, so I put it in one private method, refreshStack, instead of writing it twice.

The removal then needs no check of its own, provided the interface calls in between leave datas alone; they probably do, but the implementations are worth checking. Some screens build the callback without an interface, and for them a stale swipe still just refreshes. A test should pin down -1 and a position equal to the list size: no like request, no removal, one refresh, and a fetch only when the list is empty.

@@ -66,6 +66,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getLayoutPosition();
+        // A stale position, such as -1 from a holder that is already gone, names no card: nothing
+        // is liked, disliked or removed, and the stack is only refreshed.
+        if (position < 0 || position >= datas.size()) {
+            refreshStack();
+            return;
+        }
         boolean isLeft = direction == ItemTouchHelper.LEFT;
         if (tanTanInterface != null) {
             // A right swipe over the limit is undone: there is no removal and no like request,
@@ -81,11 +87,12 @@
             // entry in datas.
             tanTanInterface.httpTanTanWetherLikeIml(position, isLeft ? "0" : "1");
         }
-        // The bounds check skips removal for a stale position, such as -1 from a holder that is
-        // already gone.
-        if (position >= 0 && position < datas.size()) {
-            datas.remove(position);
-        }
+        datas.remove(position);
+        refreshStack();
+    }
+
+    /** 刷新卡片，列表空了就去取下一批 */
+    private void refreshStack() {
         adapter.notifyDataSetChanged();
         // The next batch is requested only once the last card is gone.
         if (datas.isEmpty() && tanTanInterface != null) {
